Some values that the class's own Javadoc promises to handle come out wrong. An id given as one of the program's own `Document` objects is shown as its plain string form, not as JSON. A field given as a map entry cannot be formatted when its value is a `Document` or a `DocumentValue`. Both should come out as JSON, as documents given elsewhere do.

`Index.find` turns an id into text. It sends `Map` and `DocumentValue` ids through `toJson`, and everything else but null through `String.valueOf`. The class Javadoc says ids that are documents appear as JSON. A `t3.utils.document.Document`, however, is probably not a `Map`, since `toJson` gives it its own branch and calls `toBson()` on it. Such an id therefore falls through to `String.valueOf(id)` and shows its `toString()` form. For example, a document holding `a = 1` gives whatever that method prints, not `{"a": 1}`. `toJson` already knows how to render a `Document`, so the fix is to let `find` route it there, next to `Map` and `DocumentValue`. Like the others, it uses `SHELL_LINE`.

`FieldsFormatter.format` treats its two kinds of field differently. A `DocumentValue` field goes through `toObject` before it is put into the driver document. A `Map.Entry` value is put in exactly as it is. If an entry's value is a `DocumentValue` or a `Document`, the driver document then holds an object it has no codec for. `bson.toJson` probably fails with a codec configuration error instead of printing the row. For example, an entry `sub` whose value is an OBJECT `DocumentValue` with child `a = 1` should give `{"sub": {"a": 1}}`.

To fix this, I convert entry values through a small private helper in `FieldsFormatter`:
- a `Document` becomes its `toBson()` result;
- a `DocumentValue` goes through the existing `toObject`;
- anything else is returned unchanged.

For a `DocumentValue`, I deliberately use `toObject` rather than `toJson`. The value has to stay a structured object inside the row, not become a string. The entry's key stays the field name, so a scalar `DocumentValue` under key `n` holding 5 gives `{"n": 5}`. The value's own name does not wrap it a second time.

Callers that pass plain strings, numbers or maps as entry values, or strings and maps as ids, get exactly what they get today, because those values pass through unchanged. A test should pin down three things: a `Document` id renders as one-line JSON; entries whose values are nested and scalar `DocumentValue`s, or a `Document`, render as nested JSON; and a plain string row is unchanged.

@@ -78,11 +78,22 @@
                         bson.put(value.getName(), toObject(value));
                     } else if (field instanceof Map.Entry) {
                         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) field;
-                        bson.put(String.valueOf(entry.getKey()), entry.getValue());
+                        bson.put(String.valueOf(entry.getKey()), plain(entry.getValue()));
                     }
                 }
             }
             return new Text(bson.toJson(SHELL_LINE));
+        }
+
+        /** The value of an entry as the driver can write it: documents and document values become driver objects. */
+        private static Object plain(Object value) {
+            if (value instanceof Document) {
+                return ((Document) value).toBson();
+            }
+            if (value instanceof DocumentValue) {
+                return toObject((DocumentValue) value);
+            }
+            return value;
         }
     }
 
@@ -95,7 +106,7 @@
             if (id instanceof CharSequence) {
                 return new Text(id.toString());
             }
-            if (id instanceof Map || id instanceof DocumentValue) {
+            if (id instanceof Map || id instanceof Document || id instanceof DocumentValue) {
                 return new Text(toJson(id, SHELL_LINE));
             }
             return new Text(String.valueOf(id));
